When a user opens phone binding, unbinding or password reset from the account menu and then taps back in that screen, everything closes and they drop out of the menu. Back should return to the account menu, showing the current account details.

Today any click other than the QQ line calls dismiss() on the account dialog before it opens a child dialog. Each child gets an anonymous CommonDialog.OnItemClick that only calls dialog.dismiss(), whatever tag arrives. So a back tap in a child leaves the user with no dialog at all. The login and reset dialogs report a back tap with FloatAccountDialog.TAG_BACK_CLICK (4), and BindingDialog probably does the same. That tag is the signal to go back to the menu.

My plan is to keep the existing dismiss in each callback and add a check for TAG_BACK_CLICK that calls a small helper. The helper runs initData() again and then show(). I prefer a helper over calling show() directly because the child may have changed the account. Unbinding or binding a phone changes what phoneBinding() returns, and the menu should reflect that when it comes back. The other tags keep today's behaviour, so TAG_RESET_PASSWORD_SUCCESS (5) still only closes the child.

Refreshing exposes a gap in initData. In the unbound branch it sets the button text but never touches tvPhoneInfo. After an unbind and a back tap, the old "已绑手机：" line would stay visible under a "绑定手机" button. I will hide tvPhoneInfo in that branch too. On first construction this is probably harmless, because the layout likely starts with the line hidden, since the bound branch has to make it visible. The QQ line only ever gets made visible and the number does not change, so it needs nothing. Two comments become wrong and need rewording: the header, which says child callbacks only dismiss, and the note in initData that says the text follows the state at build time. A test should check that a TAG_BACK_CLICK from each child shows the menu again, that tag 5 does not, and that the phone line disappears after an unbind.

For example, a user taps the forget-password text and then back in the reset dialog. Today the callback gets tag 4 and dismisses, and nothing remains on screen. With the change, the reset dialog closes and the account menu reappears. Another case: a bound user unbinds and then taps back. Today the menu is gone. With the change it reopens showing "绑定手机" and no phone line.

@@ -4,7 +4,8 @@
  * resource name, then fills them, so initData relies on the fields initView set. A click on the QQ
  * line opens QQ and leaves this dialog open. Any other click closes it, and the phone or password
  * choices then open a child dialog that is created on first use and reused afterwards. Each child
- * dialog's callback only dismisses that child.
+ * dialog's callback dismisses that child, and a back click in the child shows this dialog again
+ * with its data read afresh.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -87,9 +88,10 @@
             tvQQInfo.setText(qqStr);
         }
         tvMsg.setText(msgInfo);
-        // The button text follows the binding state at the time the dialog is built; onClick asks
-        // LoginImpl again, so the action taken matches the state at click time.
+        // The button text follows the binding state at the time the dialog is built or shown again
+        // from a child; onClick asks LoginImpl again, so the action taken matches the state at click time.
         if (!LoginImpl.getInstance().phoneBinding()) {
+            tvPhoneInfo.setVisibility(View.GONE);
             tvBindingPhone.setText("绑定手机");
         } else {
             String phone = LoginImpl.getInstance().getPhone();
@@ -125,6 +127,14 @@
         }
     }
 
+    /**
+     * Brings this dialog back with fresh account data after a child dialog returns to it.
+     */
+    private void reshow() {
+        initData();
+        show();
+    }
+
     private void unBindingPhone() {
         if (bindingDialog == null) {
             // Opens in unbind mode through BindingDialog.type_unBind; bindingPhone uses the
@@ -133,6 +143,9 @@
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
                     dialog.dismiss();
+                    if (tag == TAG_BACK_CLICK) {
+                        reshow();
+                    }
                 }
             });
         }
@@ -145,6 +158,9 @@
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
                     dialog.dismiss();
+                    if (tag == TAG_BACK_CLICK) {
+                        reshow();
+                    }
                 }
             });
         }
@@ -160,6 +176,9 @@
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
                     dialog.dismiss();
+                    if (tag == TAG_BACK_CLICK) {
+                        reshow();
+                    }
                 }
             });
         }
